Every logged event says what the local clock showed when it was sent, but nothing says how long the thing it reports went on. The local time is only hours and minutes without a date, so subtracting two events fails across midnight.

Callers should be able to mark the beginning of something, have the next event of that name report its duration and its local start time, restart it, or abandon it. A run begun by a signed-in user must not be reported once the user changes. Events that were never marked must stay as they are.

Today logEvent fills a fresh Bundle with timeParams() and then lets the caller's builder add to it. By the comment there, a null builder sends only local_time and hour. Both describe a single moment, the one at which logEvent is called. If a caller wants to report how long something ran, it has to measure that itself and put the result into its own builder.

The duration cannot be recovered afterwards from the events either. local_time is the export format "HHmm" turned into an Int, so it has neither date nor seconds. Take something that begins at 23:30 and ends at 07:00. Two events would carry 2330 and 700, and 700 minus 2330 is -1630, which is no duration at all. Even within one hour the seconds are lost, and the difference of two such numbers is not a count of minutes once an hour boundary lies between them.

This matters because of what the program reports. It logs events such as sleep_aid_played, sound_recordings_played and session_tracking_stats, and for at least some of these the length is probably as interesting as the fact that they happened. If each caller measured by itself, each would choose its own clock, unit and parameter name, and the values could not be compared. The logger already owns the time parameters, so the measurement belongs here.

I keep a map from event name to the moment the run began. startTimedEvent writes an entry, and logEvent takes the entry out and adds duration_ms and start_local_time when there is one. The alternative would be a separate function for finishing a timed event, but then callers would have to know whether a run is open before choosing what to call. With the lookup inside logEvent, the existing names log, track and recordEvent finish a run too, because they only forward to it. An event without an entry gets exactly the parameters it gets now.

For the duration I use SystemClock.elapsedRealtime() and not the difference of two Clock2.now() values. Those are local date-times, so they jump when daylight saving time begins or ends, or when the user changes the clock or travels. If the clock goes back by one hour during the night, 23:30 to 07:00 is really 8.5 hours, while local subtraction gives 7.5. elapsedRealtime is monotonic and keeps counting while the device is in deep sleep, which uptimeMillis does not. That is essential for anything that runs overnight with the screen off.

I still store the local date-time of the start, because the elapsed value says nothing about the time of day. start_local_time should have the same form as local_time, so both must go through the same formatter. I therefore move the formatting and toInt() into localTimeNumber and call it from both places. The cast to app.date.TimeFormatter and the use of export stay as they are, so the value of local_time does not change: 14:05 is still sent as 1405.

With the new code, the night from 23:30 to 07:00 without a clock change sends local_time 700 as before, plus duration_ms 27000000 and start_local_time 2330. A shorter run from 14:05:00 to 14:07:30 sends local_time 1407, duration_ms 150000 and start_local_time 1405. Under the present code the finishing events carry only 700 and 1407 as their time of day, next to hour and whatever the builder adds.

The order inside the Bundle needs care. The run's values go in before the builder is invoked, so a builder that already puts its own duration_ms keeps its value, just as it can overwrite local_time or hour today. The comment about the null builder becomes incomplete, so I reword it. I remove the entry before the builder runs, which means a builder that throws loses the run. I accept that, because leaving the entry would let a later, unrelated event of the same name report a far too long duration.

Two things can make a run invalid before its event arrives. The caller may give up on it, so cancelTimedEvent forgets it, and starting the same name again simply replaces the earlier start. The user may also change, and setUserId decides which user later events belong to. A run begun by one account would then be counted for the next, so the map is cleared when a non-null uid is replaced by a different value or by null. Passing the same uid again keeps the runs, and so does signing in from null, since that is the same person going on.

The map is a ConcurrentHashMap, because logging and starting may well come from different threads, and its remove hands one run to one event only. The runs live in memory and in this logger instance. A process that dies overnight loses them, and the event is then sent without the two extra values, which is better than a guessed duration. It also means that start and finish have to go through the same logger; whether the injected one is a single instance still has to be checked before callers rely on this.

Tests should pin down that an event never started has neither new parameter, and that a started one has both on the first event and not on the second. They should also cover finishing through log, restarting, cancelling, and a builder overwriting duration_ms. For setUserId the interesting cases are the same uid twice, null to a uid, one uid to another, and a uid to null. A run across midnight is the best check of start_local_time.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.messaging.h_2
+import java.util.concurrent.ConcurrentHashMap
 import org.threeten.bp.LocalDateTime as DateTime
 import time.Clock2
 
@@ -21,6 +23,16 @@
      * every logger, not only this one.
      */
     private val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
+
+    /** The start of a timed event, as local time and in milliseconds of SystemClock.elapsedRealtime. */
+    private class TimedRun(val startedAt: DateTime, val startedMillis: Long)
+
+    /** Runs that were started and not logged yet, by event name. */
+    private val timedRuns = ConcurrentHashMap<String, TimedRun>()
+
+    /** The uid last given to setUserId. */
+    @Volatile
+    private var userId: String? = null
 
     init {
         val bundle = Bundle()
@@ -50,20 +62,36 @@
      * @param paramsBuilder A builder function for adding parameters to the event.
      */
     fun logEvent(event: String, paramsBuilder: ((Bundle) -> Unit)?) {
+        // Taken out before the builder runs, so a run never reaches a second event.
+        val timedRun = timedRuns.remove(event)
+
         val params = Bundle().apply {
             putAll(
                 timeParams()
             )
-            // The builder runs after the time parameters, so it can overwrite local_time or hour.
-            // A null builder sends only those two.
+            if (timedRun != null) {
+                putAll(timedParams(timedRun))
+            }
+            // The builder runs after the time parameters, so it can overwrite any of them.
+            // A null builder sends only local_time and hour, and the values of the run if there is one.
             paramsBuilder?.invoke(this)
         }
 
         firebaseAnalytics.logEvent(event, params)
     }
 
-    /** The user that later events belong to (SessionController hands on the signed-in uid), null for none. */
-    fun setUserId(uid: String?) = firebaseAnalytics.setUserId(uid)
+    /**
+     * The user that later events belong to (SessionController hands on the signed-in uid), null for none.
+     * Timed runs of a signed-in user are dropped when the user changes.
+     */
+    fun setUserId(uid: String?) {
+        val previous = userId
+        userId = uid
+        if (previous != null && previous != uid) {
+            timedRuns.clear()
+        }
+        firebaseAnalytics.setUserId(uid)
+    }
 
     /** logEvent under the names that some callers use. */
     fun log(event: String, paramsBuilder: (Bundle.() -> Unit)?) = logEvent(event, paramsBuilder)
@@ -71,6 +99,34 @@
     fun track(event: String, paramsBuilder: ((Bundle) -> Unit)?) = logEvent(event, paramsBuilder)
 
     fun recordEvent(event: String, paramsBuilder: ((Bundle) -> Unit)?) = logEvent(event, paramsBuilder)
+
+    /**
+     * Starts timing an event. The next event logged under this name also carries duration_ms and
+     * start_local_time. Starting again replaces the earlier start.
+     * Runs are kept in memory by this logger only, so they end with the process.
+     */
+    fun startTimedEvent(event: String) {
+        timedRuns[event] = TimedRun(Clock2.now(), SystemClock.elapsedRealtime())
+    }
+
+    /** Forgets a started event that was abandoned. */
+    fun cancelTimedEvent(event: String) {
+        timedRuns.remove(event)
+    }
+
+    /** The duration counts deep sleep and does not depend on changes of the local clock. */
+    private fun timedParams(timedRun: TimedRun): Bundle {
+        return Bundle().apply {
+            putLong("duration_ms", SystemClock.elapsedRealtime() - timedRun.startedMillis)
+            putInt("start_local_time", localTimeNumber(timedRun.startedAt))
+        }
+    }
+
+    /** The export format ("HHmm") gives the time as a number, so 14:05 is sent as 1405. */
+    private fun localTimeNumber(dateTime: DateTime): Int {
+        val formatter = globalParameterProvider.b as app.date.TimeFormatter
+        return dateTime.format(formatter.export).toInt()
+    }
 
     /**
      * Returns bundle with  time-related parameters.
@@ -81,16 +137,9 @@
 
         return Bundle().apply {
 
-            val formatted = now.format(
-                (globalParameterProvider
-                    .b as app.date.TimeFormatter)
-                    .export
-            )
-
-            // The export format ("HHmm") gives the time as a number, so 14:05 is sent as 1405.
             putInt(
                 "local_time",
-                formatted.toInt()
+                localTimeNumber(now)
             )
 
             // The hour is padded to two digits, so 7 is sent as 07.
